On the main supplier tab, a new parent supplier is written to the supplier being edited before the rest of the screen has been checked. If another field is then refused, the user is sent back to the page, but the supplier already carries the new parent, or has lost its old one. The tab also accepts a supplier as its own parent, or a parent that itself sits directly under this supplier. A refused screen should leave the parent as it was, and both circular choices should be refused with the existing invalid parent error on that field.

The parent supplier is the one field on this tab that is checked and applied in the same breath. When the entered code matches, the present code calls data.setParentId straight away with the found supplier's key. When the field is blank and a parent is set, it calls data.setParentId(null) just as early. Both happen while the errors object can still gain entries from the checks that follow.

That matters because data is the object read from the session under SUPPLIER_DTO, and retrieve most likely hands back the live object rather than a copy. If so, a change made during validation outlives the request even when the request ends in errors. The comment above the errors gate promises that a refused screen returns before anything is copied into the DTO, and for the parent that promise is not kept.

Take a supplier with key 42 whose parent has key 7. The user enters the code of the supplier with key 9, and leadTimeRequired is true while the lead time is blank. Today parentId becomes 9, then errors.leadTimeRequired is raised and the method returns to the input page, with the session object already saying 9. With the new code the 9 stays in a local variable, the same error is raised, and the session object still says 7.

The second gap is in what counts as a valid parent. The only test today is whether fetchBySupplierCodeNoOrgu returns something. Supplier 42 entering its own code gets itself back, and parentId is set to 42. Nothing in that branch compares the found supplier with the one being edited, so a hierarchy that loops on itself passes as correct input. Under the new code the same input puts errors.invalidParentSupplier on parentSupplier and the parent is not touched.

I want to treat these together because both concern when a parent may be written. The shape I settle on is a lookup that only reads, a single gate for all errors, and one place after the gate where the parent is stored. The lookup goes into findParentId, which returns the key, or null when the field is blank or was refused. A null from a refusal is harmless, because the refusal has also added an error and the gate stops the request before the null could be used.

The alternative would be to leave the early writes and put the old parent back whenever errors turn up. That needs the old value remembered and restored on each way out, and there are two of those today, the lead time return and the general gate. An exception in between would still leave the wrong parent behind. Holding the new value back is simpler and has no such window. Copying the whole DTO before validation would also work, but it is far heavier than one local BigDecimal.

The lead time branch has its own saveErrors and its own return. Both do what the gate right below is for, so I let the branch only record its error and fall through. The errors collected earlier are still saved together with this one, and the user lands on the same input page. The gain is that there is exactly one way out for a refused screen, which makes it easy to see that the store step lies behind it.

A disabled view needs care. The parent check runs only when the view is not disabled, so for a disabled view the local parentId stays null without the field ever having been looked at. If the store step ran regardless, it would read that null as a blank field and wipe the existing parent. I therefore repeat the isDisabled test around the store step. Within it I keep today's distinction: a found key is set, and a blank field clears the parent only if one is present.

The order relative to storeViewInSupplierDTO is worth keeping too. Today the parent is already on the DTO when that routine runs, and the routine may well read it or work on the same object. I store the parent immediately before the call, so on the accepted path the routine meets the same state as now.

For the circular check I compare keys as numbers. The present code already turns the parent's key into a BigDecimal through toString, and I do the same with the key of the supplier being edited. compareTo is the right comparison, since equals would treat 42 and 42.0 as different. The check has two parts: the parent's key equals this supplier's key, or the parent's own parentId equals it. So if supplier 9 already has 42 as its parent, 42 can no longer choose 9.

I stop at that depth deliberately. A longer loop, such as 42 under 9, 9 under 5 and 5 under 42, would need each further supplier fetched by key, while the lookup used here goes by code. Following whole chains probably belongs in the supplier service, where it could also cover other writers. The comment on the helper says that longer chains are not followed, so nobody reads more into it. A supplier that has not been saved yet probably has a null key, and in that case nothing can point back to it, so the check answers false.

Both refusals reuse errors.invalidParentSupplier, which avoids a new message key and puts the error on the field the user has to correct. The visible consequence is that a supplier already stored with itself as parent is refused the next time its enabled tab is submitted, until the field is changed or cleared. I think that is what we want, but it still has to be checked that no existing data uses a self reference to mark a top-level supplier.

Callers are not disturbed. SupplierDisplayCtrl extends this class and has its own process, and the new helpers are private, so they cannot clash with anything there. SupplierMaintenanceTest calls process directly and expects the /Next path for a view that passes, and the accepted path keeps its forwards. The signature of process stays as it is, and findParentId declares Throwable as process does, because the service lookup may throw checked exceptions.

Tests should pin the parent after a refusal, not only the forward. One case gives a valid new parent with a required but blank lead time and asserts that the DTO keeps 7. Its twin leaves the parent blank and asserts that 7 is not cleared. Two more cover the supplier's own code and a parent whose parentId is this supplier, each expecting an error on parentSupplier. A disabled view with a blank parent field should keep its parent, and a fully valid screen should end with 9 stored, or with null when the field was emptied.

@@ -19,8 +19,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Main supplier tab. It validates the view, copies it into the session DTO and routes by the
- * button pressed or the tab chosen.
+ * Main supplier tab. It validates the view and, only when every check has passed, copies it into
+ * the session DTO and routes by the button pressed or the tab chosen.
  */
 public class SupplierCtrl extends BaseCtrl {
 
@@ -34,6 +34,8 @@
 		AddressDTO supplierAddressDTO;
 		ActionErrors errors = new ActionErrors();
 		SuppOrguLinkDTO suppOrguLinkDTO;
+		// Held here until every check has passed. Null for a blank parent field or a disabled view.
+		BigDecimal parentId = null;
 		data 		= (SupplierDTO) SessionObject.retrieve("SUPPLIER_DTO", request);
 		supplierAddressDTO 	= (AddressDTO) SessionObject.retrieve("SUPPLIER_ADDRESS_DTO", request);
 		suppOrguLinkDTO = (SuppOrguLinkDTO) SessionObject.retrieve("SUPP_ORGU_LINK_DTO", request);
@@ -45,31 +47,9 @@
 		
 			// validate the data on the screen
 			
-			if (view.getParentSupplier() != null && view.getParentSupplier().trim().length() > 0){
-
-				
-				// An unknown parent code is reported as a field error. A match sets parentId from
-				// the found supplier's key.
-				SupplierDTO parent =  SupplierServiceHome.create().fetchBySupplierCodeNoOrgu(view.getParentSupplier());
-				
-				if (parent == null){
-					error(errors, "parentSupplier", "errors.invalidParentSupplier");	
-				} 
-				else {
-				
-					data.setParentId(new BigDecimal(parent.getPrimaryKey().toString()));	
-				}	
-			}
-			else{
-			
-				// reset the parent if there is one
-				
-				if (data.getParentId() != null){
-				
-					// A blank parent field clears any parent already set.
-					data.setParentId(null);	
-				}	
-			}
+			// The parent is only looked up and checked here. The DTO is changed further down, once
+			// the other fields have passed as well.
+			parentId = findParentId(view, data, errors);
 		
 			// check minimum order value
 		
@@ -140,20 +120,15 @@
 
 		if (leadTimeRequired)
 		{
-			// Blank covers null, empty and whitespace-only input. The errors collected earlier are
-			// saved along with this one.
+			// Blank covers null, empty and whitespace-only input.
 			if (GenericValidator.isBlankOrNull(view.getLeadTime()))
 			{
 				error(errors, "leadTime" , "errors.leadTimeRequired");
-
-				saveErrors(request, errors);
-
-				return mapping.getInputForward();
-			}
-		}
-		
-		// Any earlier validation error returns to the input page before anything is copied into
-		// the DTO.
+			}
+		}
+		
+		// The only way out for a refused screen. All errors are saved together and nothing has
+		// been copied into the DTO yet, the parent included.
 		if (! errors.isEmpty()) {
 		
 			saveErrors(request, errors);
@@ -161,7 +136,21 @@
 
 		}
 
-		// if all is well copy the data to the dto
+		// if all is well copy the data to the dto, starting with the parent. The parent field of a
+		// disabled view was not checked, so the parent already set is left alone.
+
+		if (! view.isDisabled()){
+
+			if (parentId != null){
+
+				data.setParentId(parentId);
+			}
+			else if (data.getParentId() != null){
+
+				// A blank parent field clears any parent already set.
+				data.setParentId(null);
+			}
+		}
 
     	SupplierRoutines.storeViewInSupplierDTO ( view, request );
 
@@ -190,6 +179,51 @@
 	}
 
 	//__________________________________________________________________________
+	/**
+	 * Finds the key of the parent supplier entered on the screen. An unknown code and a circular
+	 * parent are both reported as an error on the parent field. The DTO is only read.
+	 *
+	 * @return the key of the parent, or null when the field is blank or was refused
+	 */
+	private BigDecimal findParentId(SupplierView view, SupplierDTO data, ActionErrors errors)
+		throws Throwable {
+
+		if (GenericValidator.isBlankOrNull(view.getParentSupplier()))
+			return null;
+
+		SupplierDTO parent = SupplierServiceHome.create().fetchBySupplierCodeNoOrgu(view.getParentSupplier());
+
+		if (parent == null || isCircularParent(data, parent)){
+
+			error(errors, "parentSupplier", "errors.invalidParentSupplier");
+			return null;
+		}
+
+		return new BigDecimal(parent.getPrimaryKey().toString());
+	}
+
+	//__________________________________________________________________________
+	/**
+	 * A parent is circular when it is the supplier itself, or when it already has the supplier as
+	 * its own parent. Longer chains are not followed.
+	 */
+	private boolean isCircularParent(SupplierDTO data, SupplierDTO parent) {
+
+		// Nothing can point back to a supplier that has no key yet.
+		if (data.getPrimaryKey() == null)
+			return false;
+
+		// compareTo ignores the scale, so 42 and 42.0 count as the same key.
+		BigDecimal supplierId = new BigDecimal(data.getPrimaryKey().toString());
+
+		if (supplierId.compareTo(new BigDecimal(parent.getPrimaryKey().toString())) == 0)
+			return true;
+
+		return parent.getParentId() != null
+			&& supplierId.compareTo(new BigDecimal(parent.getParentId().toString())) == 0;
+	}
+
+	//__________________________________________________________________________
 	public boolean expectForwardFromTabBar() {
 
 		return true;
